The utility helpers behind the CMPP message builder fail quietly. When a value is longer than its fixed field, both padding helpers hand it back unchanged and say nothing, and the protocol code then cuts it short when it copies only the field width. A bad offset or length passed to the MD5 helper, or a missing MD5 algorithm, leaves no clear line in the debug log. There is also no easy way to print the raw bytes of a field while debugging. These cases should be reported through the existing debug switch. Callers should be able to log a byte range as hex with `logHex`. Return values must stay exactly as they are.

Today `log` is the only diagnostic hook in this class, and it prints only when `debugEnabled` is true. None of the other helpers use it. `padLeft` and `padLeftOrEmpty` each end in an else branch that returns `str` untouched whenever `len < size` is false. That branch covers an exact fit, which is fine, and it also covers an input longer than `size`, which is almost always a mistake in a fixed-width protocol field. Nothing tells the developer which of the two happened.

The longer case matters most for `padLeftOrEmpty`. The protocol builder calls it with `(char) 0` padding, then calls `getBytes()` and puts only `length` bytes into the buffer. An oversized value therefore loses its tail on the wire with no trace. Take `padLeftOrEmpty("abcdef", (char) 0, 4)`. It returns "abcdef" today and will still return "abcdef". With debugging on, though, it will also print that the input is 6 chars, longer than size 4, and is returned unchanged. `padLeft` gets the same check with its own prefix, so the message names the helper that saw the problem.

The results must not change. The comment on `padLeft` states that longer strings come back unchanged and are not truncated, and the caller relies on getting the string back as is. So the new code only logs, and it logs only when `len > size`. The exact-fit case stays silent, since it is normal. I also leave the string's content out of the message and report only the two lengths. These fields can carry account data, and the lengths are enough to find the wrong field.

`md5` has two weak spots. If `start` and `length` do not fit inside `input`, `md.update` throws an `IllegalArgumentException` whose text does not give the values the caller passed. I check the range before the `try` and log `start`, `length` and `input.length`, then let the call throw as it does now. A null `input` skips this check and goes on to fail in `update` as before. The second spot is the `NoSuchAlgorithmException` branch. It only calls `printStackTrace`, and then `null` goes back to a caller that writes it straight into a buffer. I keep the stack trace and the `null` return, and I add a `log` line that says MD5 is not available and null is returned. The eventual failure in the caller can then be traced to its cause. I do not log the digest itself, because it is computed over authentication material.

For looking at wire data, I add `logHex(String label, byte[] data, int start, int length)`. I chose an explicit range, like `md5` takes, so callers can dump one slice of a larger buffer. It returns at once when `debugEnabled` is false, so it costs nothing in production. A null array prints the label followed by ": null". The range is clamped to `[max(start,0), min(start+length, data.length))`, and the byte count printed is the number of bytes actually shown, so a bad range cannot throw from inside a logging call. Each byte is formatted with `Integer.toHexString(b & 0xFF)`, upper-cased and zero-padded to two characters through `padLeft`. With `{0x0A, (byte) 0xFF}`, label "auth", start 0 and length 2, the output is "auth (2 bytes): 0A FF". Those hex strings are at most two characters long, so the length warning in `padLeft` never fires from here and there is no recursive noise.

Another option would be a separate logger or writing to System.err. The comment on `debugEnabled` says it switches output for every caller, though, so every new message goes through `log`. No extra setting is introduced, and turning debugging off silences all of it as before. No new imports are needed, because `StringBuffer`, `Integer` and `Math` are in java.lang.

A test should check that `padLeft` and `padLeftOrEmpty` return exactly what they return today for shorter, equal and longer inputs, including null in `padLeftOrEmpty`. It should check that `md5` over a valid range returns the same 16-byte digest. It should also check that `logHex` prints nothing when `debugEnabled` is false, and that with it on, the example above prints "auth (2 bytes): 0A FF". With System.out captured, the test should check that one message appears for the longer-input case and none appears for the exact fit. An out-of-range call to `md5` should still throw `IllegalArgumentException` after it logs the range.

@@ -22,6 +22,34 @@
 		{
 			System.out.println(info);		
 		}
+	}
+
+	/**
+	 * Logs the bytes data[start..start+length) as upper-case hex, two digits per byte,
+	 * separated by spaces. The range is clamped to the array. Prints nothing unless
+	 * debugEnabled is set.
+	 */
+	public static void logHex(String label, byte[] data, int start, int length)
+	{
+		if (!debugEnabled)
+		{
+			return;
+		}
+		if (data == null)
+		{
+			log(label + ": null");
+			return;
+		}
+		int from = Math.max(start, 0);
+		int to = Math.min(start + length, data.length);
+		StringBuffer sb = new StringBuffer(label);
+		sb.append(" (").append(Math.max(to - from, 0)).append(" bytes):");
+		for (int i = from; i < to; i++)
+		{
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			sb.append(' ').append(padLeft(hex, '0', 2));
+		}
+		log(sb.toString());
 	}
 
 	
@@ -52,6 +80,9 @@
 			return new String(pad) + str;
 		}
 		else {
+			if (len > size) {
+				log("padLeft: input is " + len + " chars, longer than size " + size + "; returned unchanged");
+			}
 			return str;
 		}
 	}
@@ -79,6 +110,9 @@
 			return str + new String(pad);
 		}
 		else {
+			if (len > size) {
+				log("padLeftOrEmpty: input is " + len + " chars, longer than size " + size + "; returned unchanged");
+			}
 			return str;
 		}
 	}
@@ -87,11 +121,15 @@
 	 * Returns null only when MD5 is unavailable.
 	 */
 	public static byte[] md5(byte[] input,int start,int length) {
+		if (input != null && (start < 0 || length < 0 || start + length > input.length)) {
+			log("md5: range start=" + start + ", length=" + length + " does not fit input of " + input.length + " bytes");
+		}
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(input,start,length);
 			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
+			log("md5: MD5 algorithm is not available, returning null");
 			e.printStackTrace();
 			return null;
 		}
